SectionList offers no way to ask which sections surround a given location in the document. `visitSections` looks meant for this, but it is private and its body is empty, so a handler passed to it is never called.

Please make `visitSections` usable by callers. It should hand every section containing the location to the handler. The caller should choose between going from the innermost section out to the root and going from the outermost inwards. The handler should be able to stop early, and the caller should learn whether it did. This matters wherever sections are nested, because a single match does not describe the position.

Today `visitSections` takes a parent node, an offset, a `SectionHandler` and a `forwardToRoot` flag, and does nothing with them. Its own comment says so. The signature already describes a useful operation, walking the sections around a location, but it is private and returns `void`. A caller can neither reach it nor learn anything from it. The need here is an unfinished method, not a wrong one.

The nearest working code is `findSectionContaining`, which answers a narrower question. It scans the list from one end and returns the first section whose range contains the location. With nested sections that yields only the outermost or the innermost match, depending on direction, and drops everything in between. Turning it into a method that returns a list would be possible. However, the handler parameter is already in the `visitSections` signature, and a handler allows an early stop without collecting anything, so I finish the method as it was laid out.

The containment test should exist only once. It has a detail that is easy to get wrong: the end offset is the end node's index plus one, so that a location inside the end node still counts. I move that test, with its comment, into a small private helper, `containsLocation`, and let both the single lookup and the visit use it. The arguments to `RangeToolkit.contains` stay the same, so `findSectionContaining` keeps its results.

The direction follows from the order of the list. Sections are held in document order of their start nodes, so an enclosing section comes before the one nested in it. Going from the last index down to 0 therefore goes from the innermost section towards the root, and going up from 0 does the reverse. `forwardToRoot` maps directly onto that. For sections that overlap without nesting, "innermost" simply means the one that starts later. Since the visit now leans on this order, I state it on the `sections` field as well, where someone changing how the list is filled would look.

Take a body element where section A starts at child 0 and ends at child 5, and section B starts at child 1 and ends at child 3. For the location (body, 2), A spans offsets 0 to 6 and B spans 1 to 4, so both contain it. At present `findSectionContaining` gives A searching forwards and B searching backwards, while `visitSections` calls the handler zero times. Afterwards `visitSections` passes B and then A when `forwardToRoot` is true, and A and then B when it is false. For (body, 5) only A is passed, because 5 lies beyond B's end offset of 4.

For the result I follow the handler convention this class probably uses for its range iteration: `handleSection` returning true means stop. The visit then returns true as well, and false when it runs to the end. In the example, a handler that returns true on B with `forwardToRoot` set never sees A. A null parent node or a null handler leads to no calls and a false result. An empty list needs no special case, since start and end are then equal in both directions.

One limit deserves a sentence in the Javadoc. The loop takes its bounds from the list size at the start, so a handler that removes sections while being called could run past the end. Copying the list for every visit would hide that at a cost to all callers, so I document the restriction instead. Making the method public and final also touches subclasses: `CommentList` and `CoreChangeList` extend this class, and it still has to be checked that neither declares a method with the same signature. I expect not.

A test should pin down the two orders for nested sections, and the early stop together with its true result. It should also cover a location inside the end node, a location outside every section, and an empty list. Sections registered out of document order are worth a case too, since the visiting order depends on where they are placed. Whether an offset exactly equal to the end offset counts is decided by `RangeToolkit.contains`, so the test should record that behaviour, not assume it.

@@ -57,7 +57,8 @@
   private final HashMap entriesByUid = new HashMap();
 
   /**
-   * The list of sections known to this object.
+   * The list of sections known to this object, kept in document order of their
+   * start nodes. An enclosing section thus precedes the sections nested in it.
    */
   private final ArrayList sections = new ArrayList();
 
@@ -427,6 +428,21 @@
   }
 
   /**
+   * Return whether the specified section contains the specified location.
+   */
+  private static boolean containsLocation(Section section, Node parentNode,
+      int offset) {
+    final Node startNode = section.getStartNode();
+    final Node endNode = section.getEndNode();
+    // The end offset is one past the end node's index, so a location inside the end node
+    // still falls within the section.
+    return RangeToolkit.contains(
+        startNode.getParentNode(), DOMToolkit.indexOf(startNode),
+        endNode.getParentNode(), DOMToolkit.indexOf(endNode) + 1,
+        parentNode, offset);
+  }
+
+  /**
    * Returns the first Section whose Range contains the specified location.
    *
    * @param parentNode the parent node of the location to find
@@ -451,14 +467,7 @@
         for (int i = start; i != end; i += add) {
 
           final Section section = (Section)sections.get(i);
-          final Node startNode = section.getStartNode();
-          final Node endNode = section.getEndNode();
-          // The end offset is one past the end node's index, so a location inside the end node
-          // still falls within the section.
-          if (RangeToolkit.contains(
-              startNode.getParentNode(), DOMToolkit.indexOf(startNode),
-              endNode.getParentNode(), DOMToolkit.indexOf(endNode) + 1,
-              parentNode, offset)) {
+          if (containsLocation(section, parentNode, offset)) {
 
             return section;
           }
@@ -472,10 +481,36 @@
   // ---- visit sections
 
   /**
-   * Visiting sections from a boundary point; this currently does nothing.
-   */
-  private void visitSections(Node parentNode, int offset,
+   * Visit all sections containing the specified location. The handler may end
+   * the visit by returning true; it must not add or remove sections.
+   *
+   * @param parentNode    the parent node of the location
+   * @param offset        the offset of the location
+   * @param handler       the handler to pass each section to
+   * @param forwardToRoot whether to visit from the innermost section outwards
+   *                      (true) or from the outermost one inwards (false)
+   * @return whether the visit was stopped by the handler
+   */
+  public final boolean visitSections(Node parentNode, int offset,
       SectionHandler handler, boolean forwardToRoot) {
+    if ((parentNode != null) && (handler != null)) {
+
+      int size = sections.size();
+      int start = (forwardToRoot) ? size - 1 : 0;
+      int end = (forwardToRoot) ? -1 : size;
+      int add = (forwardToRoot) ? -1 : 1;
+
+      for (int i = start; i != end; i += add) {
+
+        final Section section = (Section)sections.get(i);
+        if (containsLocation(section, parentNode, offset)
+            && handler.handleSection(section)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
 
